Each row in the apply-record list is labelled with the join type, but that type is only read when a page is converted. If the fragment changes the type after a page has arrived, the rows already on screen keep the old label until another page is loaded. The list should relabel the current page as soon as the type changes, without sending the same page twice when nothing changed.

Today `pageItems` is built with `Transformations.map(pageResult, ...)`, so the conversion runs only when `pageResult` emits. Inside the loop every `SpacialCommiteeRecordsItemVM` gets `changeType.getValue()`, and the comment beside it already admits the gap: a value set after the page arrives does not relabel rows already built. `changeType` is itself a `MutableLiveData`, yet nothing observes it. The fragment sets it once before it starts observing, so the present flow works. But any later change of type, for example when the screen is reused for another join type, leaves stale labels until the next load.

The mapping code is fine as it is, so I keep it intact and only change what drives it. I turn the anonymous `Function` into a private field, `pageMapper`, at the same indentation. Then `pageItems` becomes a `MediatorLiveData` that listens to both `pageResult` and `changeType` and runs the same mapper. `Transformations.switchMap` does not fit, because there is no inner source to switch to. Merging the type into `pageResult` would change what the repository writes, and the fragment's load-more reads the next page from `pageResult`. `pageItems` keeps its declared type `LiveData<Resource<Pagination<SpacialCommiteeRecordsItemVM>>>`, so the binding and the fragment's observer compile unchanged.

The risk is duplicate emissions. When the fragment's observer attaches, a mediator plugs in every source that already holds a value. Since the fragment sets `changeType` before `loadApplyRecords` fills `pageResult`, both sources may fire with the same page. To avoid this, I remember the type used for the last mapping in `lastMappedType`. The `changeType` source re-maps only when `pageResult` holds a value and the new type differs from that one. I add `pageResult` first, which probably also makes it fire first on activation. Even in the other order, the `pageResult` path maps unconditionally, exactly as `Transformations.map` does today, so its behaviour does not change. A null `pageResult` still maps to null through the mapper.

The relabel covers only the latest page held in `pageResult`. If the fragment appends pages for load-more, earlier pages keep their label, and a relabelled page arrives with the same page number. How the observer treats a repeated page number still has to be checked there. A test should cover three cases. Setting the same type twice emits nothing new. Changing the type before any page exists emits nothing. Changing it after a page has arrived emits one page whose items carry the new type.

As an example, say `changeType` is "1" and page 1 arrives with three records. Both now and afterwards, `pageItems` emits a page with pageNo 1 and three items labelled "1". If `changeType` is then set to "2", nothing happens today. Afterwards, `pageItems` emits pageNo 1 again with three items labelled "2". Setting "2" once more emits nothing. The class header comment and the stale comment in the loop need rewording to match.

@@ -2,14 +2,16 @@
  * Holds the raw paged result of the apply-record query and exposes it as a page of row view
  * models. The repository writes into pageResult. pageItems maps each value into a new Pagination
  * of SpacialCommiteeRecordsItemVM and keeps the Resource state. changeType, set by the fragment,
- * is read during mapping and labels every row.
+ * is read during mapping and labels every row; a later change of changeType relabels the latest
+ * page held in pageResult.
  */
 package com.calvera.membership.ui.specialcommittee.applyrecord;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.calvera.baselibrary.model.common.Pagination;
 import com.calvera.bind.base.mvvm.BaseVM;
@@ -38,13 +40,13 @@
     public MutableLiveData<String> changeType = new MutableLiveData<>();
 
     /**
-     * 列表项数据
+     * 原始分页到列表项分页的转换
      */
-    public LiveData<Resource<Pagination<SpacialCommiteeRecordsItemVM>>> pageItems = Transformations.map(pageResult, new Function<Resource<Pagination<SpacialCommitteeApplyInfo>>, Resource<Pagination<SpacialCommiteeRecordsItemVM>>>() {
+    private final Function<Resource<Pagination<SpacialCommitteeApplyInfo>>, Resource<Pagination<SpacialCommiteeRecordsItemVM>>> pageMapper = new Function<Resource<Pagination<SpacialCommitteeApplyInfo>>, Resource<Pagination<SpacialCommiteeRecordsItemVM>>>() {
         @Override
         public Resource<Pagination<SpacialCommiteeRecordsItemVM>> apply(Resource<Pagination<SpacialCommitteeApplyInfo>> input) {
-            // Transformations.map runs only while pageItems has an active observer; a null input
-            // maps to null, which the fragment's observer ignores.
+            // pageItems runs this only while it has an active observer; a null input maps to
+            // null, which the fragment's observer ignores.
             Resource<Pagination<SpacialCommiteeRecordsItemVM>> result = null;
             // 转换数据
             if (input != null) {
@@ -58,8 +60,8 @@
                     List<SpacialCommiteeRecordsItemVM> listOutput = new ArrayList<>();
                     if (null != listInput && listInput.size() > 0) {
                         for (SpacialCommitteeApplyInfo info : listInput) {
-                            // changeType is read at mapping time; a value set after this page
-                            // arrives does not relabel rows already built.
+                            // changeType is read at mapping time; a later change re-runs this
+                            // mapping for the page currently held in pageResult.
                             listOutput.add(new SpacialCommiteeRecordsItemVM(info, changeType.getValue()));
                         }
                     }
@@ -71,7 +73,42 @@
             }
             return result;
         }
-    });
+    };
+
+    /**
+     * 最近一次转换所用的加入类型
+     */
+    private String lastMappedType;
+
+    /**
+     * 列表项数据
+     */
+    public LiveData<Resource<Pagination<SpacialCommiteeRecordsItemVM>>> pageItems = createPageItems();
+
+    private LiveData<Resource<Pagination<SpacialCommiteeRecordsItemVM>>> createPageItems() {
+        final MediatorLiveData<Resource<Pagination<SpacialCommiteeRecordsItemVM>>> items = new MediatorLiveData<>();
+        // pageResult is added first so a page is mapped before changeType is compared.
+        items.addSource(pageResult, new Observer<Resource<Pagination<SpacialCommitteeApplyInfo>>>() {
+            @Override
+            public void onChanged(Resource<Pagination<SpacialCommitteeApplyInfo>> input) {
+                lastMappedType = changeType.getValue();
+                items.setValue(pageMapper.apply(input));
+            }
+        });
+        items.addSource(changeType, new Observer<String>() {
+            @Override
+            public void onChanged(String type) {
+                Resource<Pagination<SpacialCommitteeApplyInfo>> input = pageResult.getValue();
+                boolean sameType = type == null ? lastMappedType == null : type.equals(lastMappedType);
+                if (input == null || sameType) {
+                    return;
+                }
+                lastMappedType = type;
+                items.setValue(pageMapper.apply(input));
+            }
+        });
+        return items;
+    }
 
     public SpacialCommiteeRecordsListVM(AppContext appContext, MemberRepository model) {
         super(appContext, model);
